When a category has no items, the "more" grid opens to a screen with a title and nothing under it. The user cannot tell whether the content is still loading, has failed, or simply does not exist. The same happens when the screen is opened without a type. The screen should say plainly that this category has nothing to show, naming the category when it is known. Tapping that message should take the user back, so the empty page is not a dead end. Screens that do have items should look and behave exactly as they do now.

Today `initView` reads the "type" extra and uses it both as the topbar title and as the key for `LocalDataDao.queryDataModelsByType`. `setupList` then builds a two-column `GridLayoutManager` with a `GridSpaceItemDecoration`, attaches a fresh `HomeAdapter1`, and hands the query result straight to `adapter1.setList`. Nothing looks at what that result contains. If the query returns an empty list, the `RecyclerView` draws no children, and the user sees only the topbar over an empty area.

This is the normal outcome for any category that has no rows yet. It is also what happens when the activity is started without the extra: the existing comment already notes that `getStringExtra` then returns null, and the query is run with that null key. In both cases nothing tells the user why the page is empty. Because the list is filled synchronously inside `initView`, a blank page never means "still loading". It always means "nothing here", so it is safe to say so.

The adapter already has a way to handle this. `HomeAdapter1` is a `BaseQuickAdapter`, which the file uses through `setOnItemClickListener`, `setList` and `getItem`. That base class supports an empty view. When its data list is empty it shows the empty view in place of the items. When `setList` later receives data, it goes back to the items. The screen does not have to track the state itself. I only need to build the view and register it with `setEmptyView` before `setList` runs.

I considered two other approaches. One is `setEmptyView` with a layout resource id, but that needs a new layout file outside this class. It also could not easily include the category name in the message. The other is a separate hidden view in `activity_more` whose visibility I toggle after the query, but that splits one concern across the layout and the activity and repeats what the adapter already does. Building a `TextView` in code keeps the whole behaviour in this class and lets the text depend on the type string.

The view is a `TextView` with MATCH_PARENT layout params, centred text, padding of `QMUIDisplayHelper.dp2px(context, 32)` on all sides, and a text size of 15sp set through `TypedValue.COMPLEX_UNIT_SP`. The file already uses `dp2px` for the grid spacing, so the padding follows the same convention. For the text, `TextUtils.isEmpty(str)` chooses between a generic line and one that quotes the category. This way a missing or empty type still gets a sensible message instead of brackets around "null". Both variants end with a second line telling the user to tap to go back.

The click listener reuses the existing `onBackClick`, which calls `finish()`, so the empty message and the topbar back button behave the same way.

Two examples. With a type of, say, "X" whose query returns an empty list, the screen currently shows the title "X" and a blank grid. With the new code the title is unchanged, and the grid area shows "「X」暂无内容" with "点击返回" on the next line; tapping it closes the activity. With no extra at all, the title is still null, as before. The message reads "暂无内容" and "点击返回", because `TextUtils.isEmpty(null)` is true. With a type that has items, `setList` receives a non-empty list and the adapter shows the grid exactly as now. The item click still opens `ArticleDetailActivity` with `adapter1.getItem(i)`.

Some edges need care. The adapter probably gives its empty view the full span of the grid, so the message should not be squeezed into one of the two columns, but I will confirm that on a device. `GridSpaceItemDecoration` may add spacing around the empty view because it treats it like position 0. That would only shift a centred message slightly and is acceptable. The public `start(Context, String)` signature and the "type" extra key stay the same, so the category click in `MainActivity` and the intent check in `HomeTest` are unaffected. The comment above `setList` and the class header both describe how the grid is filled, so I will extend them to mention the empty message. I also need imports for `TextUtils`, `TypedValue`, `Gravity`, `ViewGroup` and `TextView`.

A test should start the activity with a type that has no local data and check two things: the adapter reports an empty layout holding a `TextView` whose text contains the type, and clicking that view finishes the activity. A second case should start it with no extra and check for the generic text. A third should use a type that has data and check that the adapter's item count equals the number of rows the query returns, with no empty view shown.

@@ -1,14 +1,20 @@
 /*
  * Lists the data items of one type in a two-column grid. start passes the type string as the
  * "type" extra. initView reads it back, uses it as the title and as the key for LocalDataDao, and
- * tapping an item opens ArticleDetailActivity with that item. The topbar and list fields are
+ * tapping an item opens ArticleDetailActivity with that item. When the type has no items, a
+ * centred message takes the place of the grid and tapping it closes the screen. The topbar and list fields are
  * assigned by MoreActivity_ViewBinding, which must have run before initView uses them.
  */
 package tai.mengzhu.circle.activty;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,10 +65,13 @@
         list.addItemDecoration(new GridSpaceItemDecoration(2, QMUIDisplayHelper.dp2px(context, 16), QMUIDisplayHelper.dp2px(context, 16)));
         HomeAdapter1 adapter1 = new HomeAdapter1();
         list.setAdapter(adapter1);
+        // Shown by the adapter in place of the grid whenever its list is empty.
+        adapter1.setEmptyView(createEmptyView(str));
         // The adapter is passed along so that onItemClick reads the tapped item from it by
         // position.
         adapter1.setOnItemClickListener((baseQuickAdapter, view1, i) -> onItemClick(adapter1, baseQuickAdapter, view1, i));
-        // The query returns its list directly, so the grid is filled during initView.
+        // The query returns its list directly, so the grid is filled during initView; an empty
+        // result leaves the empty view above on screen.
         adapter1.setList(LocalDataDao.queryDataModelsByType(str));
     }
 
@@ -70,6 +79,23 @@
         ArticleDetailActivity.start(context, adapter1.getItem(i));
     }
 
+    /**
+     * Builds the message shown when the type has no items, so the screen does not stay blank.
+     * Tapping it leaves the screen, like the back button.
+     */
+    private View createEmptyView(String str) {
+        TextView emptyView = new TextView(context);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = QMUIDisplayHelper.dp2px(context, 32);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        String message = TextUtils.isEmpty(str) ? "暂无内容" : "「" + str + "」暂无内容";
+        emptyView.setText(message + "\n点击返回");
+        emptyView.setOnClickListener(this::onBackClick);
+        return emptyView;
+    }
+
     private void onBackClick(View view) {
         finish();
     }
